The status check for operation plan change bills quietly passes any row whose referenced operation plan row or production order row is no longer returned by the lookup. A change bill can then go through against a plan row or order row that has since been deleted. Such rows should be rejected with a clear per-row error naming the bill number and row, just like the existing status failures.

The validator collects every referenced operation plan entry id (`oprentryid`) and order entry id (`oprorderentryid`) from all bills. It then queries `QueryOrderUtil` once for each kind and looks every row's reference up in the returned maps. When the lookup yields a map, the row is checked. When it yields null, the surrounding `if(oprMap != null)` and `if (orderMap != null)` blocks simply fall through. The comment above the two queries says so outright: a missing id means the row is skipped without an error. The maps are keyed by entry id, so a miss most likely means the referenced row no longer exists, probably because it was deleted after the change bill was drafted. That is exactly the situation where the change bill should not be allowed through, and today it is one case that gets no check at all.

I want each missing reference to produce an error through the same path the other failures use. That means `addErrorMessage` on the owning data entity, with the existing `rowMessage` template filled with the bill number, the row seq and a specific failure text. This keeps the wording consistent with "工序计划变更单%1$s第%2$s行分录对应的%3$s". The natural place for it is an `else` on each of the two null checks. I could instead compare the collected id sets against the map key sets before the second pass, but that would lose the bill and row context the message needs. It would also duplicate the row walk. Rows with no reference at all still do nothing, because the outer `oprEntryEntry != null` and `orderEntryEntry != null` guards stay as they are. Only a reference that fails to resolve is new.

Each kind gets its own resource key, `XManuFtechStatusValidator_6` for plan rows and `XManuFtechStatusValidator_7` for order rows. Each loads its text with `ResManager.loadKDString` in the same way as the existing messages. The comment above the queries becomes false and has to say that a missing id now raises an error. The status and delete checks inside the non-null branches are untouched, so their messages and order stay the same. A row can now get the missing-row error for a reference kind only when it gets none of that kind's other errors from this path. That is because the missing-row error and the status errors are in mutually exclusive branches.

For example, take bill X001 whose row seq 2 references plan entry 1001, which the query does not return. Today that row adds no error. With the change it adds "工序计划变更单X001第2行分录对应的工序计划行已不存在。". Now take a row seq 3 that references order entry 2002, present with bizstatus "A" and planstatus "C". It still passes exactly as before. If order entry 2002 were absent instead, the row would get the matching order-row message.

A test should build a bill with one row pointing at a plan entry id and another at an order entry id that the util does not return, and assert one error per row with the right seq. It should also confirm that rows with null references and rows with valid, resolvable references produce the same errors as now. Finally, it should confirm that `isFromAudit` set to "true" still suppresses everything.

@@ -53,8 +53,8 @@
                             .map(x -> x.getDynamicObject("oprorderentryid").getLong("id"))
                             .collect(Collectors.toSet()));
         }
-        // If a referenced id is missing from a returned map, the second pass skips that check for
-        // the row without adding an error.
+        // If a referenced id is missing from a returned map, the referenced row no longer exists,
+        // so the second pass adds an error for that row instead of checking its status.
         Map<Long,Map<String, Object>> orderByEntryId = QueryOrderUtil.getOrderByEntryId(orderEntryIds);
         Map<Long,Map<String, Object>> manftechByEntryId = QueryOrderUtil.getManftechByEntryId(oprEntryIds);
 
@@ -87,6 +87,10 @@
                             this.addErrorMessage(this.dataEntities[i],
                                     String.format(deleteMessage, row.getString("oprparent"), row.getString("oprno")));
                         }
+                    } else {
+                        // The referenced operation plan row was not returned, so it has been removed.
+                        String missingOprMessage = ResManager.loadKDString("工序计划行已不存在。","XManuFtechStatusValidator_6","mmc-sfc-opplugin",new Object[0]);
+                        this.addErrorMessage(this.dataEntities[i], String.format(rowMessage, object.getString("billno"), row.getString("seq"), missingOprMessage));
                     }
                 }
                 // 取变更单分录对应的行，如果行为生产工单则判断状态：计划状态= 下达 & 业务状态为 正常
@@ -102,6 +106,10 @@
                             String orderStatusMessage = ResManager.loadKDString("生产工单行，不满足计划状态等于下达或业务状态等于正常。","XManuFtechStatusValidator_5","mmc-sfc-opplugin",new Object[0]);
                             this.addErrorMessage(this.dataEntities[i], String.format(rowMessage, object.getString("billno"), row.getString("seq"), orderStatusMessage));
                         }
+                    } else {
+                        // The referenced production order row was not returned, so it has been removed.
+                        String missingOrderMessage = ResManager.loadKDString("生产工单行已不存在。","XManuFtechStatusValidator_7","mmc-sfc-opplugin",new Object[0]);
+                        this.addErrorMessage(this.dataEntities[i], String.format(rowMessage, object.getString("billno"), row.getString("seq"), missingOrderMessage));
                     }
                 }
             }
